When a product search is run again while re-editing an order, the new result arrives as fresh rows, and nothing in the response model links them to what the user already ticked. Every screen has to work that out for itself or the ticks are lost. We want a result to be able to take over the choices made in an earlier one, matching rows by product, and to hand back its chosen rows in list order. Ticks already set must never be cleared, and screens that do not ask for this should see no difference.

The selection state lives on the row itself, as the public `isChosen` flag on `Prod`, while `DataBean` is nothing more than a public `list`. That is enough for drawing a single result, but a choice is only as durable as the row object that carries it. A second search builds new `Prod` objects, and unless the server sends the flag, which I doubt, they all start at `false`. The model has no way to say that a new row and an old row are the same product.

The flag matters to callers. `RejectProductListViewModel` takes a list of `Prod` from the `prods` extra and picks what it displays for each row from `item.isChosen`, so a flag lost on the way is a tick lost on screen. `DataBean` is the right home for the carry-over, because it owns the new rows and the question is always asked of a whole result. I give it `restoreChosen`, which takes the earlier rows, and `collectChosen`, which returns the chosen ones.

The delicate part is deciding when two rows are the same. `prodId` is the obvious key, but the row also has `ioid`, and I cannot rule out that one product comes back in two rows that differ only there. I therefore require both to agree. If that turns out too strict, the user loses a tick and sets it again; if I matched on `prodId` alone and was wrong, a row the user never picked would be ticked silently. The first mistake is much the cheaper one.

A row with a null or empty `prodId` matches nothing, since two rows without an identifier would otherwise look identical and pass ticks to each other. A missing `ioid` is different: `TextUtils.equals` treats two nulls as equal, so a result that never fills that field still works on `prodId`. A null on one side and a value on the other do not match.

Take an earlier result with `prodId` "101" and `ioid` "9" chosen, and "102" with "9" not chosen. The new result holds "102"/"9", "101"/"9" and "101"/"10", all with `isChosen` false. At present all three stay false, because nothing in the model relates them to the earlier rows. With the new method, `restoreChosen` turns on only the second row and returns 1, and `collectChosen` then gives a list with that single row. Calling `restoreChosen` again with the same earlier rows returns 0, because it skips rows that are already on.

I considered overriding `equals` on `Prod` so that the ordinary list lookups would do the matching. That would alter what every existing `contains` or `indexOf` on these rows means, in places I would have to go and check, for the sake of one comparison. A private `isChosenIn` on `Prod` keeps the rule next to the fields it reads and affects nobody else. The scan is a loop within a loop, which is fine for the lengths a search result probably has, and it avoids building a combined key.

`restoreChosen` only ever turns rows on. If the user has already ticked something in the new result before the earlier rows are applied, that tick has to survive, so an unchosen earlier row says nothing about the new one. An earlier choice with no counterpart in the new result is passed over rather than appended: `list` should remain what the search returned. A screen that wants to keep such choices has to hold them itself, and the comment says so plainly enough.

Both methods tolerate a null `list`, since the field is filled from a response and has no initial value; `restoreChosen` also accepts null earlier rows, which is the natural state before the first search. `collectChosen` returns an `ArrayList` because `SearchAuditOrderListPresenter` already casts `list` to that type, and it fits an intent extra too. The list is new but the rows are the same objects, so flipping a flag through it shows in the result. No field is added, so what a row carries through its parcel is unaffected, and a screen that calls neither method behaves as it does today.

Tests should pin down the example above, including the returned counts and the row that differs only in `ioid`. They should also cover a row with an empty `prodId` on both sides staying unchosen, a tick in the new result surviving an earlier unchosen row, null `list` and null earlier rows, and the order of `collectChosen`. As the matching goes through `TextUtils`, they need a setup in which the platform classes really work.

@@ -6,9 +6,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +20,42 @@
 
         public static class DataBean extends ResponseBaseData {
             public List<Prod> list;
+
+            /**
+             * Marks the rows that were chosen in an earlier result as chosen here too. Rows are
+             * only ever turned on, and an earlier choice with no matching row here is passed over.
+             *
+             * @return how many rows this call turned on
+             */
+            public int restoreChosen(List<Prod> earlier) {
+                int restored = 0;
+                if (list == null || earlier == null) {
+                    return restored;
+                }
+                for (Prod prod : list) {
+                    if (!prod.isChosen && prod.isChosenIn(earlier)) {
+                        prod.isChosen = true;
+                        restored++;
+                    }
+                }
+                return restored;
+            }
+
+            /**
+             * The chosen rows in list order, empty when there are none. The list is new, the rows
+             * are the same objects.
+             */
+            public ArrayList<Prod> collectChosen() {
+                ArrayList<Prod> chosen = new ArrayList<>();
+                if (list != null) {
+                    for (Prod prod : list) {
+                        if (prod.isChosen) {
+                            chosen.add(prod);
+                        }
+                    }
+                }
+                return chosen;
+            }
         }
 
 
@@ -30,7 +68,8 @@
 
             /**
              * Selection state kept on the row, carried through the parcel together with the other
-             * fields.
+             * fields. The rows of a new search do not know earlier choices until
+             * {@link DataBean#restoreChosen} is called.
              */
             public boolean isChosen;
 
@@ -78,5 +117,22 @@
             public int getItemType() {
                 return 1;
             }
+
+            /**
+             * True when rows holds a chosen row for this same product. Both prodId and ioid have
+             * to match, and a row without a prodId matches nothing.
+             */
+            private boolean isChosenIn(List<Prod> rows) {
+                if (TextUtils.isEmpty(prodId)) {
+                    return false;
+                }
+                for (Prod row : rows) {
+                    if (row.isChosen && TextUtils.equals(prodId, row.prodId)
+                            && TextUtils.equals(ioid, row.ioid)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
         }
 }
